The home-screen widget shows the playing song's title and artist, but tapping either does nothing: only the previous, play/pause and next buttons respond. Someone who wants to browse or pick another song has to find the app icon first. Tapping the title or artist should open the app, returning to it where it was left if it is already running. The same applies to the widget preview inside the app.

The views get exactly three click targets before they are returned: previous, play/pause and next, each tied to a broadcast built by action(). The class comment describes the same split, with a title and an artist to read and three buttons that act on the player. Nothing attaches a click to the two texts, so the widget can steer the player but offers no way into the app, which is what people tend to expect from tapping the song name.

I attach the click to widget_title and widget_artist, because the class comment already presents them as the song display and they do not compete with the buttons. Making the whole background a target would need the id of the layout's root, which I would have to check and perhaps add in the layout file. Sending another broadcast through action() and starting the activity from the receiver is the other obvious route, but recent Android versions restrict activity starts from broadcasts handled in the background. An activity PendingIntent goes straight from the tap to the screen and leaves the existing broadcasts alone.

The widget should not hard-code which screen comes first, so I ask the package manager for the package's launch intent and keep only its component. Intent.makeMainActivity turns that into the main/launcher intent a home screen normally sends. The match matters: the intent the package manager returns can also carry the package name, and that difference can make Android stack a second copy of the first screen over a running task. With FLAG_ACTIVITY_NEW_TASK and the matching intent, a running task should simply come to the front.

Take a title tap while the player is on some inner screen: today the text has no click intent and nothing happens, whereas with the new lines the launcher activity's intent fires and the existing task returns. A tap on next yields the ACTION_NEXT broadcast both before and after. If the package has no launcher activity, getLaunchIntentForPackage returns null; openApp then returns null too and the texts stay inert, so building the views still succeeds. Request code 0 is also what the broadcasts use, but an activity PendingIntent is a different kind from a broadcast one, so they cannot replace each other. I keep FLAG_IMMUTABLE, since nothing needs to be filled in by the home screen.

ActivityWidget applies the result of createViews as its preview, so the title and artist there become tappable as well; with the app already in front, that should leave the user where they are. The class comment needs a sentence about the new tap. A test should create the widget, click the title and then the artist, and check that the started activity is the package's launcher activity with the new-task flag, and that clicking the three buttons starts no activity.

@@ -24,8 +24,9 @@
 
 /**
  * The home-screen widget: the playing song's title and artist, and previous, play/pause and next
- * buttons that act on the player. {@link #UPDATER}, registered with the player by the
- * application, redraws the placed widgets when the song or its play state changes.
+ * buttons that act on the player. A tap on the title or the artist opens the app.
+ * {@link #UPDATER}, registered with the player by the application, redraws the placed widgets
+ * when the song or its play state changes.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
@@ -93,7 +94,31 @@
         views.setOnClickPendingIntent(R.id.widget_previous, action(context, ACTION_PREVIOUS));
         views.setOnClickPendingIntent(R.id.widget_play_pause, action(context, ACTION_PLAY_PAUSE));
         views.setOnClickPendingIntent(R.id.widget_next, action(context, ACTION_NEXT));
+        PendingIntent open = openApp(context);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.widget_title, open);
+            views.setOnClickPendingIntent(R.id.widget_artist, open);
+        }
         return views;
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity, in which case the title and artist do not react to taps.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Only the component is kept, so that the intent matches the one a home screen sends. A
+        // running task then comes to the front as it was left, without a second copy of the
+        // first screen on top.
+        Intent intent = Intent.makeMainActivity(launch.getComponent())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 does not clash with the button broadcasts, since an activity
+        // PendingIntent is never the same as a broadcast one.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent action(Context context, String action) {
